SettingsApplyTask can only merge new peer settings over the ones the connection already has. It carries a clearPrevious switch, but that switch is fixed at false, so a caller who needs the new settings to replace the old ones cannot ask for it, and stale values survive. Let callers choose clearPrevious when they create the task, as an optional last constructor argument that defaults to false. Existing three-argument construction, from Kotlin or Java, must keep working and keep merging. When clearing, the connection must hold its own Settings object, not the instance the caller passed in.

The task already has two behaviours written into it, but only one can ever run. The property clearPrevious is a private val initialised to false, and its comment says outright that runOnce always merges. runOnce copies that value into a local and tests it with if (!clearPrevious), so the condition is always true. The merge block builds a fresh Settings, merges previousSettings into it, then merges the new values on top. The replacing path exists only as the case where that block is skipped, and nobody can reach it.

This matters because the two modes differ whenever the new settings leave something out. A merge keeps the earlier value for every unset entry, which is right for an ordinary settings update. It is wrong for a caller who means that the new set is complete and that earlier values should be forgotten. Today such a caller has no way to say so, because the constructor takes only name, reader and settings.

The natural remedy is to move clearPrevious into the primary constructor as a fourth parameter with a default of false. The name already describes the choice, and the default keeps the current result for everyone who does not mention it. A default value alone is enough for Kotlin source callers, but it does not give Java code a three-argument constructor. I therefore annotate the constructor with @JvmOverloads, which generates that overload and also keeps the present JVM signature for classes that are already compiled against it. A separate task class for replacing would duplicate all the locking for one differing step, so I rule that out.

Simply making the flag settable is not quite enough. With the present block, a true value would skip the merge altogether, and newSettings would then be the very Settings object that the caller handed in. That object is mutable, since merge changes its receiver. A caller who reused it for a later update would silently alter what the connection regards as its peer settings, without any of the window accounting in this task. In merge mode this cannot happen, because the stored object is always the new one built in the block.

I therefore build a new Settings in both modes. A small private function, settingsToStore, creates an empty Settings, merges previousSettings into it only when clearPrevious is false, and always merges the task's own settings last. The order of the two merges stays as it is now, so new values still win where both sides are set. runOnce then makes a single assignment from that function, and its local copy of clearPrevious has no further use.

The window arithmetic needs no new formula, but its meaning in clear mode deserves a comment. minusDelta is the new initialWindowSize() minus the previous one, and initialWindowSize() returns the HTTP/2 default of 65535 when the entry is unset. Suppose previousSettings has an initial window of 131070 and the new settings set only a maximum frame size. Under the present lines the merged object still has 131070, so minusDelta is 0. With clearPrevious set to true, the stored object has no window entry, initialWindowSize() gives 65535, and minusDelta is 65535 minus 131070, which is -65535. That is the correct result, because forgetting the old window really does shrink it. With the default of false, the same input still gives 0.

The second example has both sides setting the window. If the previous value is 65535 and the new one is 131070, minusDelta is 65535 in either mode, because the new value wins a merge and is also the only one left after a clear. The modes differ only for entries that the new settings omit. If the new settings are completely empty, merging leaves all earlier values in place, while clearing leaves an empty Settings and so returns the window to its default.

One point outside this class still has to be checked before a caller relies on clearing. The resulting settings also go to the writer, and the writer probably acts only on the entries that are set. If so, an omitted entry such as the header table size would be cleared in the connection's peer settings while the writer kept its earlier value. I do not try to solve that here, since inventing explicit values for unset entries would misrepresent what the peer sent.

A test should pin down the default first: three-argument construction with an earlier window of 131070 and new settings that omit the window must still report 131070 afterwards. The same input with clearPrevious set to true must report 65535, and open streams must have their windows lowered by 65535. A further case should clear, then change the Settings instance that was passed in, and confirm that the connection's peer settings do not move. The comments that describe the task as merge-only also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Applies new peer settings to a connection as a task. While holding the writer lock and then the
  * connection lock, it merges the new values over the current peer settings and stores the result.
+ * When told to clear the previous settings, it stores a copy of the new values alone instead.
  * It also schedules an ApplySettingsTask and measures how much the initial window size changed. It
  * then hands the settings to the writer, and any IOException goes to onFailure. After both locks
  * are released, it adds the window change to each open stream.
@@ -11,16 +12,34 @@
 import java.io.IOException
 import okhttp3.internal.http2.Settings
 
-class SettingsApplyTask(
+/**
+ * Applies [settings] to the connection of [reader].
+ *
+ * By default the new values are merged over the current peer settings, so an entry that [settings]
+ * leaves unset keeps its previous value. With [clearPrevious] set to true the previous values are
+ * forgotten, and an entry that [settings] leaves unset is unset afterwards.
+ */
+class SettingsApplyTask @JvmOverloads constructor(
     name: String,
     private val reader: ConnectionReader,
-    private val settings: Settings
+    private val settings: Settings,
+    private val clearPrevious: Boolean = false
 ) : Task(name, true) {
     /**
-     * This is fixed at false, so runOnce always merges rather than replacing the previous
-     * settings.
+     * Returns the settings that the connection should hold after this task, given the
+     * [previousSettings] it holds now. The result is always a new object, so a caller that later
+     * changes the instance it passed in does not change the connection's peer settings.
      */
-    private val clearPrevious: Boolean = false
+    private fun settingsToStore(previousSettings: Settings): Settings {
+        val result = Settings()
+        // Previous values are merged first and the new ones second, so new values win where both
+        // are set.
+        if (!clearPrevious) {
+            result.merge(previousSettings)
+        }
+        result.merge(settings)
+        return result
+    }
 
     override fun runOnce(): Long {
         var settings: Settings
@@ -28,7 +47,6 @@
         var streams: Array<Stream>?
 
         val reader = this.reader
-        val clearPrevious = this.clearPrevious
         settings = this.settings
         val connection: Connection = reader.connection
         minusDelta = 0L
@@ -38,18 +56,12 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
-                if (!clearPrevious) {
-                    val merged = Settings()
-                    // Previous values are merged first and the new ones second, so new values win
-                    // where both are set.
-                    merged.merge(previousSettings)
-                    merged.merge(settings)
-                    settings = merged
-                }
+                settings = settingsToStore(previousSettings)
 
                 val newSettings = settings
                 // For example, going from 65535 to 131070 gives a delta of 65535 per stream; a
-                // smaller window gives a negative delta.
+                // smaller window gives a negative delta. If the previous settings were cleared and
+                // the new ones leave the window unset, the new size is the default of 65535.
                 minusDelta = newSettings.initialWindowSize().toLong() - previousSettings.initialWindowSize()
                 // Copying the streams into an array lets the window loop run after the connection
                 // lock is released.
